The ExoPlayer file bridge gates only a narrow set of java.io calls. Several operations that media caching code commonly relies on pass straight through with no gate. These are opening an output stream in append mode, opening an input stream or a RandomAccessFile from a path or File other than the shapes already covered, checking whether a path is a directory or a plain file, reading a file's modification time, listing names in a directory, and the single-byte and whole-buffer read overloads. Each of these should follow the same allow-or-block decision and the same blocked-result conventions as the existing wrappers. Otherwise disabling file access for this package leaves real gaps.

Every wrapper in this class except the FileDescriptor overload has the same shape. It logs its own descriptor, asks FilesBridge.isFilesEnabled for the "com.google.android.exoplayer" package, runs the original java.io call when allowed, and otherwise returns a neutral value or throws the checked exception the original declares. The covering comment sets that contract out. The javadoc on the FileDescriptor overload notes that it is the only ungated entry point.

The weakness is coverage, not behaviour. The class wraps FileOutputStream(File) but not FileOutputStream(File, boolean). It wraps FileInputStream(File) but not FileInputStream(String). It wraps RandomAccessFile(String, String) but not RandomAccessFile(File, String). On the read side, only the ranged read(byte[], int, int) is gated, while read() and read(byte[]) are not. Among the File queries, exists, length, getName, getPath and listFiles are covered, but isDirectory, isFile, lastModified and list are not. A cache implementation uses these all the time: it opens an index file for appending, checks whether a cache root is a directory, and compares modification times. Those calls probably reach java.io directly today, so the gate silently does not apply to them.

Consider appending to an existing 100-byte cache file. The present wrappers offer nothing for the two-argument constructor, so such a call is probably left as a direct new FileOutputStream(file, true). It opens and appends no matter what isFilesEnabled says. With the new overload, a closed gate throws FileNotFoundException, just as the overwrite overload does. An open gate opens the stream in append mode, so the existing 100 bytes are kept rather than truncated. The stream then goes through CreativeInfoManager.a with the same package name and file.getPath(), and the caller gets whatever that returns.

That hand-off matters for choosing how to add append support. One option is to leave fileOutputStreamCtor(File) alone and have callers write through it after seeking, but a FileOutputStream cannot seek, and truncation happens inside the constructor. Another option is to route append through the existing overload and drop the flag, but that would truncate the file. The honest route is a sibling overload taking the boolean. It keeps the open-before-hand-off order and the CreativeInfoManager.a call exactly as the single-argument version has them. I copy that call verbatim, with the same argument order, so the append path is processed the same way.

For the File queries I follow the failure values the JDK already uses. isDirectory and isFile return false for a path that does not exist, so a blocked call returns false and looks like an absent entry, the same reasoning fileExists already records. lastModified returns 0 when the file does not exist or an I/O error occurs, so a blocked call returns 0L, matching how fileLength returns 0L. Take a blocked isDirectory on a cache root that really is a directory: today the direct call answers true, and through the new wrapper it answers false. That is the intended effect of closing the gate.

File.list mirrors listFiles, and I treat it the same way. When allowed it returns whatever File.list returns, which may itself be null for a non-directory or on error. When blocked it returns a zero-length String array, so any loop over it runs zero times. The comment next to listFiles already says that only the blocked branch guarantees a non-null array, and I repeat that caveat rather than inventing a null check the original lacks.

The additional reads need care about end of stream. The existing ranged read throws IOException when blocked, and its comment explains why: returning -1 would look like a clean end of file. The single-byte read() and whole-buffer read(byte[]) have the same -1 convention in the JDK, so they must throw too. If read() returned -1 when blocked, a caller reading a header byte would think the file was empty and might treat a cached segment as complete. Throwing makes it an ordinary I/O failure.

The constructor overloads follow the existing pattern. FileInputStream(String) and RandomAccessFile(File, String) both declare FileNotFoundException, so their blocked branches throw it, like the existing File and String,String overloads. Neither takes a FileDescriptor, so both are gated. That keeps the javadoc claim that the FileDescriptor overload is the only ungated wrapper true, and I check each new method against it.

Overload resolution is a possible trap. Adding randomAccessFileCtor(File, String) next to randomAccessFileCtor(String, String) would make a call with a literal null first argument ambiguous at compile time. The same goes for fileInputStreamCtor(String) beside the File and FileDescriptor versions, though that one was already ambiguous for a null literal. Instrumented call sites pass typed values, and at the bytecode level each call binds to its descriptor, so existing callers keep resolving to the same methods. No existing signature changes and no existing method body is touched.

Each new wrapper logs a descriptor string in the same format as the others. This keeps log output for the new entry points readable alongside the existing ones. The descriptors are fileIsDirectory(Ljava/io/File;)Z, fileIsFile(Ljava/io/File;)Z, fileLastModified(Ljava/io/File;)J, fileList(Ljava/io/File;)[Ljava/lang/String;, fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;, the two read descriptors, fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream; and randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;. Getting these right matters because the strings name the exact signature being wrapped.

The class comment says output-stream construction is the only wrapper that does more than forward the call. With a second output-stream constructor that statement is still true in spirit but reads as if there were one such method. I reword it to say the extra step applies in both overwrite and append mode, so nobody assumes the append path skips CreativeInfoManager.a.

No new imports are needed. File, FileInputStream, FileNotFoundException, FileOutputStream, IOException and RandomAccessFile are already imported, and the only external calls are FilesBridge.isFilesEnabled, Logger.d and CreativeInfoManager.a, all used here already with the same argument shapes.

A test should pin down several things. With the gate closed, fileIsDirectory, fileIsFile and fileList return false, false and an empty array on a real directory, and fileLastModified returns 0 on a real file. Both new read overloads throw IOException instead of returning -1. fileOutputStreamCtor(file, true) and the new input and random-access constructors throw FileNotFoundException. With the gate open, appending through the new overload to a file holding "abc", then writing "d", leaves "abcd" on disk, while the existing overload would leave only "d". The test should also confirm that CreativeInfoManager.a sees the file's path on the append path.

Placement follows the file's grouping. The new File queries sit beside fileLength and fileListFiles. The String input-stream constructor sits beside its File sibling, ahead of the FileDescriptor javadoc. The read overloads follow the ranged read, the append constructor follows the overwrite constructor, and the File-based RandomAccessFile constructor follows the String-based one.

@@ -4,7 +4,8 @@
  * original runs with the same arguments. When it does not, queries and mutators return a neutral
  * value: false, 0, an empty string or an empty array. Opens, reads, writes and creation instead
  * throw the checked exception the original declares, so calling code sees an ordinary I/O failure.
- * Output-stream construction is the only wrapper that does more than forward the call.
+ * Output-stream construction, in overwrite or append mode, is the only wrapper that does more
+ * than forward the call.
  */
 package com.safedk.android.internal.partials;
 
@@ -45,6 +46,36 @@
         }
     }
 
+    public static boolean fileIsDirectory(File file) {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            return file.isDirectory();
+        } else {
+            // File.isDirectory also returns false for a missing path, so a blocked check looks
+            // like an absent directory.
+            return false;
+        }
+    }
+
+    public static boolean fileIsFile(File file) {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            return file.isFile();
+        } else {
+            return false;
+        }
+    }
+
+    public static long fileLastModified(File file) {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            return file.lastModified();
+        } else {
+            // File.lastModified also returns 0 for a file that does not exist.
+            return 0L;
+        }
+    }
+
     public static String fileGetName(File file) {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
@@ -78,6 +109,18 @@
         }
     }
 
+    public static String[] fileList(File file) {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
+        if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            // As with listFiles, File.list itself can return null; only the blocked branch
+            // guarantees a non-null array.
+            return file.list();
+        } else {
+            String[] names = new String[0];
+            return names;
+        }
+    }
+
     public static boolean fileDelete(File file) {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileDelete(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
@@ -136,6 +179,16 @@
         } else {
             // FileNotFoundException is the failure the FileInputStream(File) constructor declares,
             // so a blocked open reads like a missing file.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileInputStream fileInputStreamCtor(String fileName) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            return new FileInputStream(fileName);
+        } else {
+            // The FileInputStream(String) constructor declares the same FileNotFoundException.
             throw new FileNotFoundException();
         }
     }
@@ -160,6 +213,26 @@
         }
     }
 
+    public static int fileInputStreamRead(FileInputStream stream) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            return stream.read();
+        } else {
+            // As with the ranged read, a blocked single-byte read throws so it is not mistaken for
+            // end of stream.
+            throw new IOException();
+        }
+    }
+
+    public static int fileInputStreamRead(FileInputStream stream, byte[] buffer) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            return stream.read(buffer);
+        } else {
+            throw new IOException();
+        }
+    }
+
     // java.io.FileOutputStream
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
@@ -175,6 +248,19 @@
         }
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            // As in the overwrite overload, the stream is opened before the hand-off. In append
+            // mode an existing file keeps its contents instead of being truncated.
+            FileOutputStream stream = new FileOutputStream(file, append);
+            // The caller receives whatever CreativeInfoManager.a returns, exactly as above.
+            return CreativeInfoManager.a("com.google.android.exoplayer", file.getPath(), stream);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     public static void fileOutputStreamWrite(FileOutputStream stream, int oneByte) throws IOException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
@@ -216,6 +302,17 @@
         }
     }
 
+    public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+        if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            return new RandomAccessFile(file, mode);
+        } else {
+            // The RandomAccessFile(File, String) constructor declares the same
+            // FileNotFoundException as the String overload.
+            throw new FileNotFoundException();
+        }
+    }
+
     public static File fileCreateTempFile(String prefix, String suffix, File directory) throws IOException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileCreateTempFile(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)Ljava/io/File;");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
